Each task scroll entry carries a maximum number of coin bursts and how many have been used, but it offers no way to ask how many are left. Screens that work it out themselves with max minus used can show a negative number, such as -2, when the server reports more used than allowed. Entries should report a remaining count that never drops below zero, and whether any bursts are still available.

TaskScroll holds maxCount and haveCount as two separate ints, and their setters store whatever they are given. The comment on those fields already says that nothing keeps haveCount at or below maxCount, and that maxCount - haveCount can go negative, for example 3 - 5 = -2. Yet the class offers nothing beyond the raw getters. Every screen that wants a "left" figure, or wants to grey out an entry that is used up, has to repeat the subtraction and remember to clamp it. Two adapters, one under ui/home and one under ui/taskcenter, both bind TaskScrollBean.TaskScroll items, so the same sum probably lives, or will end up, in more than one place.

I want the entry to answer the question itself. It gets a getRemainingCount() that returns Math.max(0, maxCount - haveCount) and a hasRemainingCount() that is true when that value is above zero. Both go right after the maxCount accessors so they sit next to the data they come from. I could clamp inside setHaveCount instead, but that would change what getHaveCount returns. A screen showing "used 5 of 3" would then quietly show "3 of 3", and the stored values should stay exactly what the server sent. A derived read-only value leaves both fields as they are. I also prefer it to a shared helper in an adapter, because both adapters would need it.

The new methods use no state beyond the two existing fields, so the setters, the field declarations and the list on the outer bean stay as they are. The field comment about the negative difference is only partly true once the clamped accessor exists, so I am rewording it to point at the new method, keeping the 3 - 5 example. The name hasRemainingCount avoids the is/get form for the boolean, so bean-style tools do not treat it as an extra property. The JSON mapping is probably field-based anyway, so neither method should affect how responses are parsed.

Examples: with maxCount 3 and haveCount 1, getRemainingCount gives 2 and hasRemainingCount gives true. With maxCount 3 and haveCount 5, the bare subtraction gives -2, while getRemainingCount gives 0 and hasRemainingCount gives false. With maxCount 3 and haveCount 3 the result is 0 and false. A freshly built entry has both counts at 0, so it reports 0 and false as well.

A test should pin down those three cases: below the limit, exactly at it, and past it. It should also check that getHaveCount and getMaxCount still return the values that were set, even when haveCount exceeds maxCount. Creating the entry needs an enclosing bean, as in bean.new TaskScroll(), because the class is a non-static inner class.

@@ -44,8 +44,9 @@
         private int lockTime; //锁定时间 小时
         /**
          * maxCount and haveCount are independent ints, and nothing here keeps haveCount at or
-         * below maxCount. A remaining count worked out as maxCount - haveCount can therefore go
-         * negative, for example 3 - 5 = -2.
+         * below maxCount. A remaining count worked out directly as maxCount - haveCount can
+         * therefore go negative, for example 3 - 5 = -2; getRemainingCount clamps that to 0
+         * while both fields keep the values they were given.
          */
         private int maxCount;  //可爆币次数
         private int haveCount;  //已爆币次数
@@ -131,6 +132,21 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Bursts still available for this entry, never below zero. When haveCount has reached or
+         * passed maxCount the result is 0 instead of a negative difference.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - haveCount);
+        }
+
+        /**
+         * True while at least one burst is left, that is while haveCount is still below maxCount.
+         */
+        public boolean hasRemainingCount() {
+            return getRemainingCount() > 0;
+        }
+
         public int getReelId() {
             return reelId;
         }
